When one-key binding of several devices times out, the caller receives only a bare timeout error. It does not say which devices were already bound, which stopped halfway, or which the gateway never mentioned. The last two kinds also look alike in the progress events.

The error passed to the caller on timeout should state, in its failure reason and its attached details, how far each requested device got, so an app can tell the user what to retry. The error code, the progress events, the success path and the closing trace record should stay as they are.

On timeout the present code does two things. It walks deviceStates and sends one failure progress for every device at 0 or 1, then it posts a final report to the UI thread. That final report is ErrorConst.ERR_USDK_TIMEOUT.toError() with nothing attached, although the method has just read the state of every device it knows about. The knowledge exists at the right moment and is dropped.

The loss matters because this bind covers several devices and counts as a success only when all of them reach state 2. A run where four out of five devices are bound ends in the same final error as a run where nothing happened. A caller can rebuild part of the picture by collecting progress events, but devices at 2 get no event at this point, so it has to remember earlier ones and subtract. An app that only handles the final failure has nothing to work with.

There is a second, smaller gap. Every device starts at 0 in deviceStates, and the listener branch for a reported 0 sends SEND_CONFIG_INFO and returns without recording anything. A device the gateway has begun to configure and a device it has never mentioned therefore both sit at 0 when the timer runs out, and both get BIND_PROGRESS_CONNECT_FAILURE. For a user these are different situations: the first device was being worked on, while nothing at all was heard about the second.

I want the final error itself to carry the answer. Binding constructs the OneKeyConnectBind from the bind info, so an app probably never holds the binder, and a getter on this class would help few people. The error does reach the caller. uSDKError already accepts a failure reason and key-value details, so no new type is needed and nothing changes in the callback interface.

I sort the requested devices into four groups: bound, binding, configuring and notReported. The first two follow directly from states 2 and 1. The last two split state 0, and for that I need to remember which devices the gateway reported as being configured. A small concurrent set, filled in the branch for state 0, does this. I considered storing a different number in deviceStates instead, but the timeout loop tests for exactly 0 and 1, so a new value would silently cost some devices their failure progress.

The set has to be emptied at the start of each bind, and the place matters. startBind calls config, and the listener that fills the set is installed there, so clearing must come before that call or an early report could be wiped. Between startTimer and config is a good spot. The seeding of deviceStates that follows config does not touch the set.

Consistency between the progress events and the error is the next concern. The listener can still write to deviceStates while timeout runs. If I read the map a second time when building the error, a device could receive BIND_DEVICE_FAILURE and then be named as bound a moment later. So the loop keeps each value it reads in a local map, and the error is built from that copy. The error is also built before the report is posted, so whatever happens while the UI thread is busy does not alter it.

To build the groups I walk the devices in the bind info, not the copied map. A hash map gives no useful order, whereas the bind info gives the order the caller chose, which makes the text stable and easy to compare. It also means that a stray id that somehow got into the map does not appear in the error, since the caller never asked for it. A requested device without an entry in the copy falls through to the last two groups, which is the sensible reading of having no state.

Take four devices A, B, C and D, where A is at 2, B is at 1, C was reported at 0 and D was never reported. Today B gets BIND_DEVICE_FAILURE, C and D get BIND_PROGRESS_CONNECT_FAILURE, and the caller then receives the plain timeout error. With the new behaviour the same three progress events go out, and the failure reason reads "bound=A; binding=B; configuring=C; notReported=D". The same ids are attached under the four group names as details.

Now take two devices, A and B, with a gateway that says nothing. Today both get the connect-failure progress followed by the bare error. With the change the reason is "notReported=A,B" and only that one detail is attached. I leave empty groups out so that the text stays short and nobody has to interpret a name with nothing behind it. The comma joins ids within a group and the semicolon separates groups.

The closing trace record needs a decision. The posted block creates one timeout error for the trace and another for the callback. Sharing the enriched error between them would be tempting, but trace records are probably consumed elsewhere, and their content should not shift as a side effect of a feature meant for callers. The trace call therefore keeps its own plain ERR_USDK_TIMEOUT error, and only the one handed to BindCallbackAdapter has the groups.

What a caller can notice is limited to that one error. Its code is still the timeout code, because it comes from the same constant, so code that branches on the code is unaffected. Its failure reason is now the group text, which replaces whatever reason a timeout error has by default, so an app that shows the reason will show different words. I think that is the point of the request. The null check on bindCallback stays, so a timeout that follows an already delivered success still reports nothing.

Failures other than the timeout are outside this. The gap described here belongs to the moment when the timer ends with devices at different stages, and that is where a per-device breakdown has a clear meaning. I also leave the progress constants alone: giving never-reported devices a different progress value would change what existing listeners receive, whereas the error can make the distinction without disturbing them.

A test should drive the listener with a mix of states, call timeout, and check the reason text, the details and the unchanged code on the error the callback receives. It should check that the progress events are the same as before, that the order follows the bind info and not the order of the reports, and that empty groups are absent. One case should start a second bind on the same binder and confirm that a device reported as configuring in the first run counts as not reported in the second if the gateway stays silent. Another should change a state after timeout returns but before the posted block runs, and confirm that the error still matches the progress already sent.

@@ -5,7 +5,8 @@
  * on the shared OneKeyConnectHandler. The listener records each device's reported state (0, 1 or
  * 2) in deviceStates. Once the number of state-2 entries equals the number of devices, it cancels
  * and reports success on the UI thread through the callback saved by bindDevice. timeout reads the
- * same map to report per-device failures, then reports a timeout error.
+ * same map to report per-device failures, then reports a timeout error that tells the caller how
+ * far each requested device got.
  */
 package app.bind;
 
@@ -32,7 +33,11 @@
 import app.device.OneKeyConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +63,14 @@
     public ConcurrentHashMap<String,Integer> deviceStates = new ConcurrentHashMap<>();
 
     /**
+     * Ids of the devices the gateway has reported as being configured (state 0) in this bind.
+     * deviceStates also starts every device at 0, so only this set tells a device the gateway
+     * has begun to configure from one it has never mentioned.
+     */
+    private final Set<String> configuringDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Set only by bindDevice, and read by the success path and by timeout, which cast it to
      * BindCallbackAdapter. Both final reports are posted to the UI thread and null this field
      * afterwards, so whichever runs second finds it null and reports nothing.
@@ -83,6 +96,8 @@
         // The timer starts before the config request goes out, so the bind timeout also covers the
         // request.
         startTimer(bindInfo12.getTimeout());
+        // Emptied before config, which installs the listener that fills it.
+        configuringDevices.clear();
         config(callback);
         // Seeds every device at state 0; a device still at 0 when timeout runs gets the
         // connect-failure progress.
@@ -141,6 +156,8 @@
                 if(0 == state){
                     //网关正在配网
                     callback.notifyProgress(BindProgress.SEND_CONFIG_INFO, devId, null);
+                    // Remembered for the timeout error only; deviceStates is left as it is.
+                    configuringDevices.add(devId);
                     return;
                 } else if (1 == state){ //设备正在被绑定
                     //绑定中
@@ -252,22 +269,27 @@
     @Override
     public void timeout() {
         // Before cancelling, each device still at 0 gets a connect-failure progress and each at 1
-        // a bind-failure progress; devices at 2 get none.
+        // a bind-failure progress; devices at 2 get none. The states read here are kept, so the
+        // error built below agrees with the progress just sent.
+        Map<String,Integer> finalStates = new HashMap<>();
         for(String key : deviceStates.keySet()) {
             int state_code = deviceStates.get(key);
+            finalStates.put(key, state_code);
             if(state_code == 0){
                 bindCallback.notifyProgress(BindProgress.BIND_PROGRESS_CONNECT_FAILURE, key, null);
             } else if(state_code == 1){
                 bindCallback.notifyProgress(BindProgress.BIND_DEVICE_FAILURE, key, null);
             }
         }
+        final uSDKError timeoutError = buildTimeoutError(finalStates);
         cancel();
         // The timeout report is posted to the UI thread; the null check and reset keep it from
-        // following an already delivered success.
+        // following an already delivered success. The trace record gets the plain timeout error;
+        // only the caller's error carries the device groups.
         UIPoster.getInstance().post(()->{
             if (bindCallback!=null){
                 onBindError(ErrorConst.ERR_USDK_TIMEOUT.toError());
-                ((BindCallbackAdapter) bindCallback).onBindError(ErrorConst.ERR_USDK_TIMEOUT.toError());
+                ((BindCallbackAdapter) bindCallback).onBindError(timeoutError);
                 bindCallback = null;
                 deviceStates.clear();
             }
@@ -275,6 +297,58 @@
     }
 
     /**
+     * Builds the timeout error for the caller. Each requested device falls into one group: bound
+     * (state 2), binding (state 1), configuring (the gateway reported state 0) or notReported (the
+     * gateway never mentioned it). The groups form the failure reason and are also attached to the
+     * error under their names.
+     */
+    private uSDKError buildTimeoutError(Map<String,Integer> finalStates) {
+        List<String> bound = new ArrayList<>();
+        List<String> binding = new ArrayList<>();
+        List<String> configuring = new ArrayList<>();
+        List<String> notReported = new ArrayList<>();
+        // Walks the bind info instead of the map, so each group keeps the caller's device order.
+        for(ConfigurableDevice device : bindInfo12.getDevicesInfo()){
+            String devId = device.getDevId();
+            Integer state_code = finalStates.get(devId);
+            if(state_code != null && state_code == 2){
+                bound.add(devId);
+            } else if(state_code != null && state_code == 1){
+                binding.add(devId);
+            } else if(configuringDevices.contains(devId)){
+                configuring.add(devId);
+            } else {
+                notReported.add(devId);
+            }
+        }
+
+        uSDKError error = ErrorConst.ERR_USDK_TIMEOUT.toError();
+        StringBuilder reason = new StringBuilder();
+        addDeviceGroup(error, reason, "bound", bound);
+        addDeviceGroup(error, reason, "binding", binding);
+        addDeviceGroup(error, reason, "configuring", configuring);
+        addDeviceGroup(error, reason, "notReported", notReported);
+        error.setFailureReason(reason.toString());
+        return error;
+    }
+
+    /**
+     * Adds one group to the reason text and to the error's details; an empty group is left out of
+     * both.
+     */
+    private void addDeviceGroup(uSDKError error, StringBuilder reason, String name, List<String> devIds) {
+        if (devIds.isEmpty()) {
+            return;
+        }
+        String ids = TextUtils.join(",", devIds);
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(name).append("=").append(ids);
+        error.put(name, ids);
+    }
+
+    /**
      * Opens the config trace under the bind-level node; traceConfigResult closes it with 0 on
      * success or the error's code.
      */
